setData and updateData take a raw List and accept anything. A null list crashes with a bare NullPointerException from inside the collection classes. A list holding nulls or non-ChatObject items is accepted silently and only fails later, during binding or getItemId, far from the caller who passed it. Both methods should reject such data at the call with an IllegalArgumentException that names the method, the position and the offending type, and leave the adapter's rows as they were.

Today both data entry points are declared with a raw List. setData hands it straight to new ArrayList<>(data), and updateData hands it to mItemList.addAll(data). Neither looks at what it received. Passing null fails immediately, but with a NullPointerException thrown from inside ArrayList, which says nothing about which adapter method was misused. The quieter problem is bad elements. The raw type lets a String, or a null entry, slip into mItemList without complaint. The failure then surfaces later: onBindViewHolder reads mItemList.get(position) as a ChatObject and hands it to the holder, or getItemId calls getId on it. That happens during a layout pass, long after the call that caused it, with a stack trace that points at the adapter rather than at the caller.

I want one private check that both methods run before they touch any state. If data is null, it throws IllegalArgumentException naming the method. Otherwise it walks the list with a running index and rejects the first element that is not a ChatObject, null included, with a message naming the method, the index and the actual class. I iterate with for-each plus a counter rather than data.get(i), because a caller could pass a LinkedList and indexed access would make the check quadratic. I considered treating a null list as empty instead of throwing, but that would hide caller bugs, and the task is about reporting them clearly. Changing the parameter type to List<ChatObject> would break source compatibility for callers passing lists declared with another element type, so the signatures stay as they are.

Ordering matters. The check runs first in each method, before the mItemList branch, before notifyDataSetChanged and before setBatchAvailable(true). A rejected call therefore leaves the rows, the RecyclerView and the batch flag exactly as they were. One consequence is that if a page request had cleared batchAvailable, a rejected updateData keeps batching blocked. That is correct: no rows were delivered, and a retry with valid data turns batching back on. The comment on setData about copying into a fresh list stays true.

Two examples. setData(null) currently throws NullPointerException from the ArrayList constructor. Under the new lines it throws IllegalArgumentException with the message "setData: data list is null". updateData with twelve rows where index 5 is null currently appends all twelve, notifies and re-enables batching, and later crashes when position 5 is bound or its id is read. Under the new lines it throws "updateData: item at index 5 is null, expected ChatObject", and mItemList keeps its old size. Callers see one visible difference: null lists and bad elements now produce IllegalArgumentException at the call instead of a NullPointerException, or a later crash.

A test should pin down four things. A null list is rejected by both methods. A mixed list is rejected with the right index and class name in the message. After a rejection, getItemCount and batchAvailable are unchanged. A valid list of ChatObject rows still loads as before.

@@ -98,8 +98,28 @@
         }
     }
 
+    /**
+     * Rejects data that would otherwise fail later while binding: a null list, or any element
+     * that is null or not a ChatObject. Runs before any state changes, so the adapter keeps its
+     * current rows and batch flag when the data is refused.
+     */
+    private static void checkData(List data, String method) {
+        if (data == null) {
+            throw new IllegalArgumentException(method + ": data list is null");
+        }
+        int index = 0;
+        for (Object item : data) {
+            if (!(item instanceof ChatObject)) {
+                throw new IllegalArgumentException(method + ": item at index " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected ChatObject");
+            }
+            index++;
+        }
+    }
+
     // Set data for the RecyclerView
     public void setData(List data) {
+        checkData(data, "setData");
         if (mItemList != null) {
             // Copies into a fresh list, so the adapter no longer shares the caller's list.
             mItemList = new ArrayList<>(data);
@@ -112,6 +132,7 @@
 
     // Update data for the RecyclerView
     public void updateData(List data) {
+        checkData(data, "updateData");
         if (mItemList != null) {
             mItemList.addAll(data);
         } else {
